The classroom evaluation screen always opens on the detail list. A screen that wants to take the teacher straight to the statistics has no way to ask for it, so the teacher has to tap the second tab every time. Let whoever starts the screen choose the opening tab through an optional integer intent extra named "tab": 0 for the details, 1 for the statistics. Without the extra, or with any other number, the screen should open on the details as it does now. A recreated screen should keep the tab the teacher was on.

The screen takes a single input today. setUpData reads the ClassRoomBean from the intent extra "data2", and nothing there looks at which tab is wanted. In setUpView the pager gets its BaseVp2Adapter and the TabLayoutMediator is created straight afterwards, with no page chosen in between. A ViewPager2 that has just received its adapter sits on page 0, so the first title, 评价详情, is always what appears. The statistics, 评价统计, are one tap away, but a caller cannot ask for them.

The natural place for the request is the intent, because that is already how the classroom arrives. QuickWithCommonClassRoomAdapterT starts this activity with a bundle holding only "data2", and QuickClassRoomAdapterT starts it from its detail link. Neither has to change if the new value is optional and its absence means the details. I make the key and the two positions public constants, EXTRA_TAB, TAB_DETAIL and TAB_STATISTICS, so a future caller does not have to write a bare 1 and hope it matches the page order.

I could add a second activity for the statistics, or swap the order of the two pages depending on the caller. Both are worse. The first duplicates the setup, and the second makes a position mean different things on different visits. I could also keep the requested tab on the view model beside classRoomBean, but that needs a new member in another class for a value that is read once. Reading it from the intent in a small private method keeps the whole feature in the activity.

Where the page is set matters. It has to come after setAdapter so that there are pages to move to, and I want it before the mediator attaches, because on attach the mediator takes the pager's current item and selects the matching tab. In that order the indicator and the page agree from the first frame. I pass false for smooth scrolling, since an opening position should simply be there, not slide past the details first. The mediator's own smoothScroll argument stays true, so taps still animate.

Recreation is the case most easily got wrong. After a rotation the intent still carries the same extra, so applying it blindly would be asking to put a teacher who had moved to the details back on the statistics. ViewPager2 saves and restores its own current item, and setUpView receives savedInstanceState, so I apply the request only when that is null. The base class probably hands over the bundle from onCreate unchanged, which is worth confirming. Even if setUpView runs before the view state is restored, leaving the pager alone here is the safe choice.

The values need a rule too. ViewPager2 clamps an out of range position to the nearest page, so passing an unknown 5 straight through would land on the statistics, which nobody asked for. I accept only TAB_STATISTICS as a departure and treat everything else as TAB_DETAIL. An intent with "data2" alone gives page 0 under the present lines, and under the new ones getIntExtra falls back to TAB_DETAIL, so it is page 0 again. An intent with "tab" set to 1 opens on page 0 today because the extra is ignored; with the change it opens on page 1 with 评价统计 selected. A value of 5 or -1 opens page 0 both before and after.

The constants are only right while the titles and fragments keep their present order. Nothing in the code enforces that, so I put a short remark beside the tabs1 array, where someone reordering the pages would look. The class comment describes the intent input as well, so it should mention the optional extra and say that it counts only on a first start.

A test should launch the activity with just "data2" and check that the pager's current item is 0, then launch with "tab" at 1 and check both the current item and the selected tab position. It should also cover 5 falling back to 0. The most valuable case launches with 1, moves to page 0, recreates the activity and expects page 0 to remain, since that pins down the savedInstanceState condition.

@@ -3,6 +3,9 @@
  * fragment given the ClassRoomBean under key "data2". setUpData stores the bean from intent extra
  * "data2" on the view model and binds the layout to it. setUpView reads the bean when building the
  * fragments, so it relies on setUpData running first.
+ *
+ * The optional int extra EXTRA_TAB picks the tab shown on a first start; without it the detail
+ * list is shown. A recreated activity keeps the tab the user was on.
  */
 package com.obnelia.study.activity;
 
@@ -28,6 +31,21 @@
 public class ClassroomEvaluationTActivity extends BaseActivity<ActivityClassroomEvalationTBinding, ClassroomEvaluationActivityTModel> {
 
     /**
+     * Key of the optional int extra naming the tab to open on, TAB_DETAIL or TAB_STATISTICS.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Page position of the evaluation detail list, the tab shown by default.
+     */
+    public static final int TAB_DETAIL = 0;
+
+    /**
+     * Page position of the evaluation statistics.
+     */
+    public static final int TAB_STATISTICS = 1;
+
+    /**
      * Holds the two Tab objects the mediator creates, indexed by page position, so they stay
      * reachable after attach.
      */
@@ -48,6 +66,7 @@
         setStatusBar(R.color.res_app_main);
         setStatusBarFontColor(false);
 
+        // Titles and fragments share one order, which TAB_DETAIL and TAB_STATISTICS must follow.
         String[] tabs1 = new String[]{"评价详情","评价统计"};
         // Sized to match the two titles and two fragments; the mediator writes tabs[position] for
         // each page, so a third page would overflow it.
@@ -61,6 +80,11 @@
         // set. A limit of 1 keeps the neighbouring page alive, which with two pages holds both.
         mBinding.getRoot().post(() -> mBinding.vp2.setOffscreenPageLimit(1));
         mBinding.vp2.setAdapter(new BaseVp2Adapter(this,fragments));
+        // Only on a first start: after a recreation the pager restores the page the user was on.
+        // Done before the mediator attaches, so that it selects the matching tab.
+        if (savedInstanceState == null) {
+            mBinding.vp2.setCurrentItem(getRequestedTab(), false);
+        }
         // With autoRefresh false the tabs are not rebuilt on data changes; with smoothScroll true
         // a tap animates to its page.
         new TabLayoutMediator(mBinding.tab, mBinding.vp2, false, true, (tab, position) -> {
@@ -91,4 +115,13 @@
         mBinding.setLifecycleOwner(this);
         mViewModel.classRoomBean = (ClassRoomBean) getIntent().getSerializableExtra("data2");
     }
+
+    /**
+     * Reads the tab the caller asked for. A missing or unknown value means the detail list; the
+     * pager itself would move a too large position to the last page instead.
+     */
+    private int getRequestedTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+        return requested == TAB_STATISTICS ? TAB_STATISTICS : TAB_DETAIL;
+    }
 }
